Order tabs reload clumsily when an order changes. Every tab that has a view starts a refresh at once, even one that is off screen or was never opened, and a change that arrives while the list is busy loading is dropped. Each refresh also blanks the list before the answer arrives, so a failed request loses the orders. A refresh should wait until its tab is on screen and the list is idle, and never be forgotten, including when the tab's view was torn down meanwhile. Current orders should stay until new ones arrive, then show from the top.

Three things ask this fragment to reload: refresh(), onFragmentFirstVisible() and changeEvent(). Each calls refreshLayout.autoRefresh() and forgets about it. That is fine for a tab the user is looking at with nothing else going on, and wrong in most other situations.

The first problem is who reacts. MineOrderActivity keeps a list of these fragments, each made by getInstance, so several can be registered for OrderChangeEvent together. The comment in onFragmentFirstVisible() promises that tabs which are never opened send no request, yet changeEvent() breaks that promise: a tab whose view was built ahead of time reloads on the first event without ever being seen. One changed order can therefore cost one request per live tab.

The second problem is timing. SmartRefreshLayout only honours autoRefresh() when its state is None. If an event lands while a page is loading, or while the header is still closing, the call does nothing and the return value goes unused. The answer already under way may have been put together before the order changed, so the tab can keep showing the old status until the user pulls by hand.

The third problem is in onRefresh(). It asks the presenter for the page, then clears mDates and notifies the adapter straight away. Take a tab with 20 loaded orders. Under the present lines the size goes from 20 to 0 as soon as the refresh starts, and the user sees a blank list until the answer comes. If the request fails, updateData() is probably never reached, and the list stays at 0 although nothing was wrong with the orders it held.

These belong together, because they are all about what a refresh means here. I want a request to refresh to be a remembered fact, not a one-shot call. So I add a flag, ordersStale, that says the orders may be out of date, and route all three triggers through requestRefresh(), which sets the flag and then tries to act on it in refreshIfStale(). If the moment is wrong, the flag simply stays set.

The moment is right when the fragment is on screen. I combine isResumed(), getUserVisibleHint() and !isHidden(), because a pager may signal visibility through the hint or through the resumed state, and a show/hide container uses the hidden flag. The matching hooks are onResume(), setUserVisibleHint() and onHiddenChanged(); each calls super first and then refreshIfStale(). An alternative is to lean on whatever the base class tracks for onFragmentFirstVisible(), but that only covers the first showing, and I need every later one. A consequence is that a tab underneath another screen, such as the order detail, waits until the user comes back.

For a busy layout I considered listening for state changes. The recycler observer already attaches itself to the same layout and may hold that listener slot, so taking it could silently unhook something. I prefer to look again after BUSY_RETRY_DELAY, 300 milliseconds, for as long as the tab is on screen and still stale. The delayed check is posted on rvOrder, a plain view as far as posting goes, since SmartRefreshLayout has handled posted runnables in its own way in some versions and removeCallbacks() might then miss them. Removing the callback before each attempt keeps a single check pending however many events arrive.

The flag is cleared in two places. refreshIfStale() clears it just before autoRefresh(), so that onFragmentFirstVisible() followed by a visibility hook does not start the same refresh twice. onRefresh() clears it too, because a pull by the user, or an animation already running when the event came in, sends its request after the change and so satisfies it. An event that arrives after onRefresh() sets the flag again, and that is exactly the case that needs a second load.

Consider an event reaching a tab with orderStatus 1 that has a view but has never been opened. Today it calls autoRefresh() immediately and sends a request. With the new lines ordersStale becomes true, isOnScreen() is false, and nothing is sent. When the tab is opened, the first-visible callback and the visibility hooks between them start one refresh. If the same event instead reaches the visible tab in the middle of loading, today it vanishes; now the check repeats until the state is None and then a fresh load begins.

Tearing down the view needs care. The fragment unregisters from EventBus in onDestroyView(), so an instance that outlives its view cannot hear about changes in the meantime. I mark the orders stale there, which makes a rebuilt view load again when it is shown. The pending check has to be removed before super.onDestroyView(), because the bound views are probably set to null in there. For the same reason refreshIfStale() tolerates a null refreshLayout: setUserVisibleHint() can run before any view exists.

To keep the orders on screen, onRefresh() now only sets replaceOrders, and does so before calling the presenter in case an answer comes back synchronously. The clearing and the notifyDataSetChanged() move to the very start of updateData(). When the recycler observer receives the page, mDates is as empty as it is today, so whatever the observer does with the adapter should still hold. In the 20-order example the size stays 20 during the request, drops to 0 inside updateData(), and ends at 10 if the new page holds ten. The debug message still reports 0 for a refresh, since the clearing precedes it.

I considered resetting replaceOrders in onLoadMore(), so that a page fetched after a failed refresh would append. That risks duplicates, because the page counter has probably been reset by the failed refresh. Leaving the flag alone means the first result after any refresh replaces the orders, which gives the same contents as the early clearing does now.

Keeping the rows has one side effect. Today the list is laid out empty and then refilled, so it starts from the top. With the old rows still present, the layout manager would try to hold its position, and a user at row 15 would land at the end of a ten-row page and perhaps trigger load-more. So after a replacing result updateData() scrolls to position 0. A load-more result does not scroll.

Tests should pin down that an event to an off-screen fragment starts no refresh and that showing it starts exactly one; that an event during a running load leads to one more load once the layout is idle; that several quick events do not pile up; that the orders remain after onRefresh() until a result comes; and that a load-more result follows the existing orders without moving the list. A rebuilt view reloading on its next showing deserves a case as well, and it is worth checking on a device with the actual pager, since visibility is where my assumptions about the surroundings are strongest.

@@ -5,7 +5,9 @@
  * with a page number, both of which ask the presenter for that page. Results arrive in updateData,
  * which passes them together with the adapter to the observer. An empty page places a
  * course-recommendation child fragment in the empty-view container. First visibility and every
- * OrderChangeEvent start a refresh.
+ * OrderChangeEvent ask for a refresh. It starts once the fragment is on screen and the refresh
+ * layout is idle; until then the orders are only marked stale. The current orders stay in the list
+ * until the first result of the refresh replaces them.
  */
 package com.quaronia.student.ui.fragment;
 
@@ -39,6 +41,7 @@
 import com.quaronia.student.ui.adapter.order.MineOrderNewsAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +66,8 @@
      */
     private int orderStatus;
     /**
-     * Given to the adapter in initData; item clicks index into it by position, and onRefresh
-     * clears it.
+     * Given to the adapter in initData; item clicks index into it by position. The first result
+     * after onRefresh clears it before the new page goes in.
      */
     private List<OrderListModel> mDates;
     private MineOrderNewsAdapter mMineOrderAdapter;
@@ -73,6 +76,29 @@
      * Created on the first empty result and reused after that.
      */
     private CourseRecommendationFragment courseRecommendationFragment;
+    /**
+     * Milliseconds to wait before looking again whether a busy refresh layout has become idle.
+     */
+    private static final long BUSY_RETRY_DELAY = 300;
+    /**
+     * True while the orders may be out of date and no refresh has started since. Survives the
+     * view, so a fragment whose view is rebuilt still knows that it has to load again.
+     */
+    private boolean ordersStale;
+    /**
+     * True from onRefresh until the next result. That result replaces the current orders instead
+     * of following them, even if it answers a load-more after a refresh that got no answer.
+     */
+    private boolean replaceOrders;
+    /**
+     * Posted on the list while the refresh layout is busy.
+     */
+    private final Runnable staleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
 
     @Override
     protected BasePresenter getPresenter() {
@@ -102,10 +128,47 @@
     @Override
     public void refresh() {
 
+        requestRefresh();
+
+    }
+
+    /**
+     * Marks the orders stale and refreshes them now if possible. Otherwise the mark stays, and the
+     * refresh starts when the fragment comes on screen or the refresh layout becomes idle.
+     */
+    private void requestRefresh() {
+        ordersStale = true;
+        refreshIfStale();
+    }
+
+    /**
+     * Starts the refresh that a stale mark asks for. Does nothing when the orders are not stale,
+     * when there is no view yet, or when the fragment is off screen.
+     */
+    private void refreshIfStale() {
+        if (!ordersStale || refreshLayout == null || !isOnScreen()) {
+            return;
+        }
+        // At most one check is waiting, however many requests come in.
+        rvOrder.removeCallbacks(staleRefreshRunnable);
+        if (refreshLayout.getState() != RefreshState.None) {
+            // The refresh layout ignores autoRefresh while it is loading or animating, so look
+            // again a little later.
+            rvOrder.postDelayed(staleRefreshRunnable, BUSY_RETRY_DELAY);
+            return;
+        }
+        ordersStale = false;
         // Starts the refresh layout's own animated refresh instead of calling the presenter
         // directly.
         refreshLayout.autoRefresh();
-
+    }
+
+    /**
+     * Pagers report the shown page through the visible hint or the resumed state, and containers
+     * that show and hide fragments use the hidden flag, so all three have to agree.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -178,6 +241,12 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, because the views may be unbound there.
+        if (rvOrder != null) {
+            rvOrder.removeCallbacks(staleRefreshRunnable);
+        }
+        // No OrderChangeEvent arrives without a view, so the next view has to load again.
+        ordersStale = true;
         super.onDestroyView();
         // The check keeps a second unregister from running when the fragment is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -190,11 +259,38 @@
         super.onFragmentFirstVisible();
         // The first page loads only when the fragment is first shown, so tabs that are never
         // opened send no request.
-        refreshLayout.autoRefresh();
+        requestRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, and a first visibility reported before resume.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists; refreshIfStale then leaves the mark for onResume.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
     }
 
     @Override
     public void updateData(PageModel<List<OrderListModel>> baseBean) {
+        boolean startOver = replaceOrders;
+        if (startOver) {
+            // The refreshed page is here, so the orders kept on screen until now can go.
+            replaceOrders = false;
+            mDates.clear();
+            mMineOrderAdapter.notifyDataSetChanged();
+        }
         Log.d("刷新", "updateData: ");
         Log.d("刷新", "updateData: "+mDates.size());
         //数据显示为空时候推荐课程列表
@@ -211,6 +307,10 @@
         recyclerObserver.updateData(baseBean, mMineOrderAdapter);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (startOver) {
+            // The list would otherwise try to hold its old position within the new orders.
+            rvOrder.scrollToPosition(0);
+        }
         Log.d("刷新", "updateData: ");
     }
 
@@ -221,16 +321,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeEvent(OrderChangeEvent changeEvent) {
-        refreshLayout.autoRefresh();
+        // Several order lists can receive the same event; only the one on screen loads right away.
+        requestRefresh();
     }
 
     @Override
     public void onRefresh(int mPageNum, RefreshLayout refreshLayout) {
-        // The current orders are cleared and the adapter is notified, so the refreshed page
-        // replaces them instead of following them.
+        // Any refresh, including a pull by the user, brings the orders up to date. A change that
+        // arrives after this point marks them stale again.
+        ordersStale = false;
+        // The current orders stay on screen; updateData replaces them when the page arrives, and
+        // a failed request leaves them as they are.
+        replaceOrders = true;
         presenter.getOrderList(UserData.getUserId(), orderStatus, mPageNum);
-        mDates.clear();
-        mMineOrderAdapter.notifyDataSetChanged();
 
     }
 
